The shop details page has an end-band button that is wired to unbinding the shop, but nobody can ever reach it. The setup hides the button for every eventType: both branches of the visibility check set it to GONE. On the page opened with eventType 1, which already drops the near_by title button, the user should be offered the end-band button. It should only appear once the shop's details have actually loaded, so an unbind is never sent for a shop that failed to load. On every other page it stays hidden.

Today iniUI registers the activity as click listener on binding.endBand and then runs an if/else on eventType. The `eventType == 0` branch sets the button to View.GONE, and the else branch also sets it to View.GONE. The condition is dead. Whatever the Intent carries, the button is hidden, so the `R.id.endBand` case in onClick, which calls presenter.unBindShop(), can never fire. Nothing else in the class ever makes the button visible. The whole unbind path is unreachable.

The class already gives eventType a meaning. With value 1 the title bar is built without the near_by button, so that page is not about finding other shops. It is most likely the page for the shop the user is already bound to, which is exactly where ending the band makes sense. With the default 0 the page is reached from browsing, and unbinding there makes no sense. So the intended rule is almost certainly: visible for 1, hidden otherwise.

I could simply flip the else branch to VISIBLE. That alone would show the button the moment the page opens, before presenter.getShopInformation has answered. If that request fails or is slow, the user could end the band for a shop whose details never appeared. The send-message button already follows a stricter rule: its onClick case does nothing until businessInfo is set. The end-band button should behave the same way.

So I move the decision to where the data arrives. iniUI hides the button unconditionally, and the comment there says why. At the start of refreshShopInfo, right after businessInfo is assigned, the button is set to VISIBLE when eventType is 1 and GONE otherwise. If refreshShopInfo runs again, it reapplies the same rule, so the state stays consistent. In onClick, the endBand case calls presenter.unBindShop() only when eventType is 1 and businessInfo is non-null. A stray click, or a click on a button made visible some other way, then cannot start an unbind for a page that should not offer it. That mirrors the existing null check in the sendMessage case.

The javadoc on eventType must change as well. It currently describes value 1 only in terms of the title bar. After this change, value 1 also controls whether the end-band button is offered, and the comment should say so.

Some examples. With eventType 1, before the shop info arrives, the button is GONE today and stays GONE. Once refreshShopInfo delivers a BusinessInfo, today's code still leaves it GONE, while the new code shows it, and tapping it calls unBindShop. With eventType 0 (or any value other than 1), the button is GONE at startup and after the refresh, both today and afterwards, and a click reaching onClick does nothing. Nothing changes for the ten BaseView rows, the photo strip, the phone or navigation rows, or the chat button. The near_by title button and rightClick are untouched as well.

A few edge cases. An Intent without the extra still yields 0 through getIntExtra's default, so those pages keep the hidden button. If the presenter never calls refreshShopInfo, for example because the request failed, the button never appears, which is the point. What happens after a successful unbind is up to the presenter; it probably finishes the page or refreshes it, and I am not changing that contract here. The callers that obtain this class's name and hold an activity reference see no difference, since no public member changes.

A test should pin down four things. With eventType 1, endBand is GONE right after onCreate and VISIBLE after refreshShopInfo is called with a BusinessInfo. With eventType 0, it stays GONE after the same call. A click on endBand before refreshShopInfo, or on an eventType 0 page, must not reach presenter.unBindShop(). After loading on an eventType 1 page, the same click must reach it exactly once.

@@ -45,7 +45,8 @@
 	private String shopID;
 	/**
 	 * Read from the Intent with a default of 0. The value 1 builds the title bar without the
-	 * near_by button.
+	 * near_by button and offers the end-band button once the shop info has loaded; every other
+	 * value keeps that button hidden.
 	 */
 	private int eventType;
 
@@ -81,11 +82,9 @@
 
 	private void iniUI() {
 		binding.endBand.setOnClickListener(this);
-		if (eventType == 0) {
-			binding.endBand.setVisibility(View.GONE);
-		} else {
-			binding.endBand.setVisibility(View.GONE);
-		}
+		// The end-band button stays hidden until refreshShopInfo has a loaded shop and decides
+		// whether this page may offer it.
+		binding.endBand.setVisibility(View.GONE);
 		binding.sendMessage.setOnClickListener(this);
 
 		// The add order fixes the indexes refreshShopInfo uses: 0 navigation, 1 signature, 2
@@ -142,6 +141,9 @@
 	@Override
 	public void refreshShopInfo(BusinessInfo response) {
 		businessInfo = response;
+		// Only the eventType 1 page offers ending the band, and only now that there is a loaded
+		// shop to end it with.
+		binding.endBand.setVisibility(eventType == 1 ? View.VISIBLE : View.GONE);
 		// The same default drawable is passed for both the loading and the failure image.
 		ImageLoader.getInstance().loadImg(response.getCompany_face(),
 				binding.ivShopThumb, R.drawable.shop_default_bg,
@@ -228,7 +230,11 @@
 			}
 			break;
 		case R.id.endBand:
-			presenter.unBindShop();
+			// Like the chat button, ending the band waits for the shop info, and it is only
+			// honoured on the page that offers the button.
+			if (eventType == 1 && null != businessInfo) {
+				presenter.unBindShop();
+			}
 			break;
 
 		}
